The operating-times rule accepts a segment whenever the boat's timetable has any upcoming opening, however far away. A ferry that only runs again in months is still treated as usable, and the route just collects a huge delay. Planners need to cap how many days a route may wait for a boat, so that such segments are rejected instead. Callers that only want the waiting time also have no way to ask for it without a delay accumulator being changed. Existing construction and `isOpenAt` behaviour must stay exactly as today when no limit is given.

Today the decision sits in `isOpenAt`. Missing, zero, unknown and empty timetables all count as open. Otherwise it asks the `PeriodList` for `getDaysToOpening(startTime, arrivalTime, operatingProfile)`. A null answer makes the method return false, which `evaluate` turns into `PERMANENTLY_NOT_OPERATED`. Any other answer returns true, and a positive day count is added to both components of `delayPerBoat`. No upper bound exists anywhere. A boat that reopens in 180 days is accepted exactly like one that opens tomorrow. The only consequence is a 180-day delay, which the router then has to weigh against other options.

What is missing is a configurable waiting limit. Past the limit, a segment should be treated as not operated. The limit belongs to the plugin because the plugin already owns the timetable lookup. I don't want to invent a field on the planning conditions that may not exist, so the limit comes in through a new three-argument constructor taking a nullable `Integer maxWaitingDays`, where null means unlimited. The current two-argument constructor delegates to it with null. All three existing construction sites keep compiling and keep today's behaviour. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. That check runs after the `super` call, as Java requires.

The second gap is that the lookup and the side effect are tangled together. Anyone wanting to know how long a boat's wait would be must pass a `MutableOffset` and read back what changed. Route profile code calls `isOpenAt(arc, eta, out)` directly, so a pure query is a natural companion. I move the whole lookup into a public `getWaitingDays(Arc, int)` that returns an `Integer`: 0 for every case that counts as open, the timetable's day count otherwise, and null when no opening can be reached or the wait is over the limit. `isOpenAt` keeps its signature and becomes a thin wrapper. It returns false on null, and otherwise adds a positive count to `vertical` and `horizontal` and returns true. Keeping `isOpenAt` in place matters because external code relies on it.

I considered putting the limit check inside `evaluate` instead, after `isOpenAt` had run. That would be wrong in two ways. The delay would already have been written into the accumulator for a segment that then gets rejected. And direct callers of `isOpenAt` would bypass the limit entirely. Checking inside the lookup keeps a single rule for both paths, and a rejected segment leaves the accumulator untouched, just as a null timetable answer does today.

The comparison is strict: `nextOperating > maxWaitingDays` rejects, so a wait exactly equal to the limit is still allowed. A limit of 0 therefore means "only boats that are open on arrival day". I return the timetable's value unchanged rather than clamping it. `isOpenAt` keeps its existing `> 0` guard, so non-positive values add nothing, exactly as now. The warning for empty timetables and the error log for an arrival before the departure time stay where they are. Both queries log the same way.

Two examples. With the two-argument constructor and a timetable answering 5, the present code returns true and adds 5 to both delay components. The new code does the same, because the limit is null. With a limit of 3 and the same answer of 5, `getWaitingDays` returns null, `isOpenAt` returns false and leaves `delayPerBoat` alone, and `evaluate` reports `PERMANENTLY_NOT_OPERATED`. With a limit of 3 and an answer of 2, the result is open with 2 added to `vertical` and 2 to `horizontal`, the same as today.

Comments have to follow. The file header currently says a segment is rejected only when the timetable yields no upcoming opening, which stops being true. It now mentions the optional limit and the second rejection reason. The comment in `evaluate` about closed timetables mapping to `PERMANENTLY_NOT_OPERATED` gets the over-limit case too. The explanation of how day counts feed both delay components moves next to the code that now does the adding.

Nothing else in the program has to change. The status values are the same two already in use. `PeriodList` is called exactly as before. The new field is final and set in the only constructor that doesn't delegate. Places that want a limit can move to the three-argument constructor later. The rule factory probably needs a source for the value first, and that still has to be checked.

A test should pin down several things. Without a limit, results and accumulated delays are identical to the old behaviour for null, zero, missing and empty timetables, and for day counts of 0 and positive. With a limit, a wait equal to it is accepted and one above it is rejected. A rejected segment leaves the accumulator unchanged. `getWaitingDays` never modifies anything. A negative limit fails at construction.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a routing segment may be used given its boat's timetable, and adds any waiting
  * time to a delay accumulator. The constructor reads the usage mode, vehicle speed and departure
- * time from the planning context once. evaluate then calls isOpenAt with the segment's start time.
- * Missing, zero, unknown or empty timetables count as open; a segment is rejected only when its
- * timetable yields no upcoming opening.
+ * time from the planning context once, and optionally takes a limit on waiting days. evaluate then
+ * calls isOpenAt with the segment's start time. Missing, zero, unknown or empty timetables count as
+ * open; a segment is rejected when its timetable yields no upcoming opening or when the wait until
+ * that opening exceeds the limit.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -12,9 +13,25 @@
     private final UsageMode operatingProfile;
     private final double timeScale;
     private final int startTime;
+    private final Integer maxWaitingDays;
 
+    /**
+     * Creates a plugin that accepts any waiting time before the next opening.
+     */
     public OperatingTimesPlugin(MapDatabase database, RoutingContext planningContext) {
+        this(database, planningContext, null);
+    }
+
+    /**
+     * Creates a plugin that rejects segments whose boat only opens after more than maxWaitingDays
+     * days. A null limit accepts any wait.
+     */
+    public OperatingTimesPlugin(MapDatabase database, RoutingContext planningContext, Integer maxWaitingDays) {
         super(database, 1.0, planningContext, "OperatingTimesPlugin");
+        if (maxWaitingDays != null && maxWaitingDays < 0) {
+            throw new IllegalArgumentException("maxWaitingDays must not be negative: " + maxWaitingDays);
+        }
+        this.maxWaitingDays = maxWaitingDays;
 
 
         operatingProfile = planningContext.conditions.routeType.isRecreational() ? UsageMode.RECREATION : UsageMode.PROFESSIONAL;
@@ -32,8 +49,8 @@
         if (!segment.boat.hasOperatingTimes(timeScale)) {
             return Status2.OK;
         }
-        // A closed timetable maps to PERMANENTLY_NOT_OPERATED. Waiting days are written into
-        // delayPerBoat as a side effect.
+        // A closed timetable, or one whose next opening lies beyond the waiting limit, maps to
+        // PERMANENTLY_NOT_OPERATED. Waiting days are written into delayPerBoat as a side effect.
         if (!isOpenAt(segment.boat, segment.startCurve.getTime(), delayPerBoat)) {
             return Status2.PERMANENTLY_NOT_OPERATED;
         }
@@ -41,38 +58,54 @@
     }
 
     public boolean isOpenAt(Arc arc, int arrivalTime, MutableOffset delayPerBoat) {
+        final Integer waitingDays = getWaitingDays(arc, arrivalTime);
+        if (waitingDays == null) {
+            return false;
+        }
+        // wait until the next operating time. A positive day count is added to both delay
+        // components, so 2 days adds 2 to vertical and 2 to horizontal.
+        if (waitingDays > 0) {
+            delayPerBoat.vertical += waitingDays;
+            delayPerBoat.horizontal += waitingDays;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the days to wait until the arc's boat operates, 0 for timetables that count as
+     * open, or null when no opening can be reached or the wait exceeds the waiting limit. Does not
+     * change any delay.
+     */
+    public Integer getWaitingDays(Arc arc, int arrivalTime) {
         final Integer timetableId = arc.getTimetableId();
         if (timetableId == null) {
-            return true;
+            return 0;
         }
         if (timetableId == 0) {
-            return true;// always open;
+            return 0;// always open;
         }
         final PeriodList ops = category.getTimetableById(timetableId);
         if (ops == null) {
-            return true; // timetable information missing
+            return 0; // timetable information missing
         }
         if (ops.isEmpty()) {
             Log2.warn("empty time table " + timetableId + " for arc " + describeArc(arc));
-            return true;// always open;
+            return 0;// always open;
         }
         // Logs an arrival before the departure time but carries on; the lookup still runs with
         // both times.
         if (arrivalTime < startTime) {
             Log2.error("dynamic plan node has wrong arrival time");
         }
-        // null means no opening can be reached. A positive day count is added to both delay
-        // components, so 2 days adds 2 to vertical and 2 to horizontal.
+        // null means no opening can be reached; a wait longer than maxWaitingDays counts the same.
         Integer nextOperating = ops.getDaysToOpening(startTime, arrivalTime, operatingProfile);
         if (nextOperating == null) {
-            return false;
+            return null;
         }
-        // wait until the next operating time
-        if (nextOperating > 0) {
-            delayPerBoat.vertical += nextOperating;
-            delayPerBoat.horizontal += nextOperating;
+        if (maxWaitingDays != null && nextOperating > maxWaitingDays) {
+            return null;
         }
-        return true;
+        return nextOperating;
     }
 
 }
